Several order tests take a dialog for the answer to the latest tap when it may be one that an earlier step left behind. The loops that expect the same refusal or failure text more than once can pass their later rounds on the dialog already dismissed, the rating test confirms as soon as the stored state changes, and the date picking helper works on whatever dialog came last. Each of these should count only a dialog that is on screen and came up after the tap, so that a screen that stays silent fails its test.

The weak point is how these tests decide that a screen has answered. Most of them ask dialogTexts() for a message, and a few go straight to ShadowDialog.getLatestDialog(). Robolectric keeps returning the latest dialog after it has been dismissed, so dismissing one does not make it go away as far as the test is concerned. dialogTexts() probably reads that same latest dialog, which is worth confirming in the support class, but nothing in these waits would notice a stale one.

The loop over bad replies shows it best. In the first round the HTML page goes out, the form shows 服务器交互失败！, the wait sees the text, and the dialog is dismissed. In the second round the reply is "{}", the button is tapped, and the wait asks for exactly the same text. The dismissed dialog from round one still carries it, so the wait can be satisfied on its first look. If the form swallowed "{}" without a word, the test would still go on as if it had reported it.

There is a second effect in that loop. Once the last wait returns early, server.outages.clear() runs straight away, while the second request may still be on its way. That request could then meet a healthy server and place an order of its own before the deliberate retry does. Tying the wait to a fresh dialog closes that window too, because the failure has to be reported before the outage is lifted.

The missing order check has the same shape. ActivityDjdCrafman runs first and leaves a dismissed dialog that says 工单不存在; ActivityDjdForStore then waits for the same words. Today the second screen is hardly tested at all. I also want the provider to open the missing order, not only the placer, since both roles use these screens. That makes four rounds with one text, which is only meaningful once each round needs its own dialog.

The rating test fails in the opposite direction. It waits for state(gid) == 8 and then calls confirm() at once. The state is a row in the stub, so it changes before the screen has necessarily handled the reply and put up its dialog. confirm() may then find nothing, or something older. The acceptance step on the map card already avoids this by remembering the placement dialog and waiting for a different one, so the file knows the hazard but guards against it in only one place.

pickDate is the last user of the latest dialog. It taps the row and casts whatever came last to an AlertDialog. When a test picks twice, a second tap that opens nothing would hand back the first, already closed picker. It also walks the view tree without checking that it met a DatePicker. For a date that is supposed to be refused, either failure looks just like success, because the stored date stays as it was.

I considered copying the acceptance step's comparison everywhere: keep getLatestDialog() and wait for a different object. That breaks down if a screen keeps one dialog and shows it again, because the object never changes although a new answer did appear. Checking only isShowing() has the opposite hole, since a dialog nobody dismissed would count again. Resetting ShadowDialog between steps would also work, but it wipes state the support helpers may rely on.

So I combine the two. dialogOnScreen() returns the latest dialog only while it is showing, and null otherwise. opened(before) is true when something is showing and it is not the dialog that was showing at the snapshot. A dismissed dialog gives a null snapshot, so showing that same object again counts as new; one left open is remembered and does not count twice. The only duty for callers is to take the snapshot before the tap.

On top of that I need two small waits. waitForDialog takes the step name, the text and the snapshot, and returns the dialog so the loops can dismiss it directly. confirmMove waits for both the stored state and a new dialog before it confirms, and serves the acceptance and the rating alike. For acceptance the state is still 3 and for the rating still 8, so no existing check is relaxed.

Working the bad reply case through with values: under the present lines, round two starts with a latest dialog whose text is 服务器交互失败！ and whose isShowing() is false, and the condition is probably true at once. Under the new lines the snapshot is null, opened(null) is false because nothing is showing, and the wait holds until the "{}" reply raises its own dialog. A silent form then runs into the wait's limit under the name "bad reply".

The date helper with a picker already confirmed behaves similarly. Suppose the first pick closes its picker and the second tap opens nothing. Today the second call finds the old picker, sets yesterday on it and clicks its button, and the refusal seems to hold. With the new lines opened(before) is false and the helper stops at "date dialog opened". If a dialog does open but holds no DatePicker, the set flag stays false and the helper stops before pressing OK.

The failed upload on the map card form expects its text only once today, so it is not wrong, but the form is never asked to report a second failure in a row. I make it fail twice under the same outage before clearing it. This assumes the DROP entry stays in force until the map is cleared, which fits the way the test clears it explicitly before the retry.

One limit remains. confirmMove does not look at the text, so if a screen raises a progress dialog before its result, that would count as new. The acceptance step has the same limit now, and I do not know the wording of either result, so I leave it. Waits that expect a text for the first time in their test are not affected by an older dialog with the same words and can stay as they are.

The rule itself deserves a case, because every other check now leans on it. A plain Activity with two AlertDialogs of identical text is enough: the first counts against an empty snapshot but not against itself, stops counting once dismissed although it is still the latest, the second counts, and a dismissed one shown again counts once more. OrderStatesTest calls OrdersTest.type, which keeps its signature and behaviour. The helpers are only added to, and pickDate still takes the same arguments and returns the same string.

@@ -9,6 +9,7 @@
 package com.example.zhuxiaoming.newsweethome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,11 +176,46 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
-    /** Taps a date row and answers its picker with the day of c; returns that day as yyyy-MM-dd. */
+    /**
+     * The dialog the user sees now, or null. Robolectric still returns the latest dialog after it
+     * was dismissed, so getLatestDialog alone cannot tell an old answer from a new one.
+     */
+    static Dialog dialogOnScreen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Whether a dialog has come up since before was read with dialogOnScreen(). */
+    static boolean opened(Dialog before) {
+        Dialog d = dialogOnScreen();
+        return d != null && d != before;
+    }
+
+    /** Waits for a dialog with the given text that has come up since before, and returns it. */
+    static Dialog waitForDialog(String step, String text, Dialog before) {
+        waitUntil(step, () -> opened(before) && dialogTexts().contains(text));
+        return dialogOnScreen();
+    }
+
+    /** Waits until the order is in state to and the screen has answered with a new dialog, then confirms it. */
+    static void confirmMove(String step, String gid, int to, Dialog before) {
+        // The stored state changes before the screen has handled the reply, so the state alone
+        // does not mean that there is a dialog to confirm.
+        waitUntil(step, () -> state(gid) == to && opened(before));
+        confirm();
+    }
+
+    /**
+     * Taps a date row and answers its picker with the day of c; returns that day as yyyy-MM-dd.
+     * Fails when the tap opens no dialog of its own or the dialog holds no DatePicker.
+     */
     static String pickDate(Activity a, int id, Calendar c) {
+        Dialog before = dialogOnScreen();
         click(a.findViewById(id));
-        // Assumes the tap opened an android.app.AlertDialog, which is now the latest dialog.
-        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A picker left from an earlier call must not be answered a second time.
+        assertTrue("date dialog opened", opened(before));
+        android.app.AlertDialog d = (android.app.AlertDialog) dialogOnScreen();
+        boolean set = false;
         // Breadth-first walk of the dialog's view tree. Children are appended while the loop runs,
         // so every descendant is visited and each DatePicker is set.
         List<View> views = new ArrayList<>(Collections.singletonList(d.getWindow().getDecorView()));
@@ -187,11 +223,14 @@
             View v = views.get(i);
             if (v instanceof android.widget.DatePicker) {
                 ((android.widget.DatePicker) v).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                set = true;
             }
             for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
                 views.add(((ViewGroup) v).getChildAt(k));
             }
         }
+        // With no DatePicker set, OK would not offer the day of c to the screen at all.
+        assertTrue("date picker found", set);
         // The returned string comes from c whether or not the screen accepts the date. Callers
         // compare it with the stored finishTime.
         click(d.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
@@ -319,13 +358,13 @@
                 .putExtra("rzClassCode", 1000).putExtra("title", "工单").putExtra("opState", 3).putExtra("passData", profile);
         // The provider opens the same screen with opState 3. Here btn1 accepts the order.
         ActivityGidForEditOrShow show = Robolectric.buildActivity(ActivityGidForEditOrShow.class, view).setup().get();
-        // Keeps the placement dialog so the wait can tell when a newer dialog appears.
-        Dialog placed = ShadowDialog.getLatestDialog();
+        // Keeps the placement dialog, if it is still up, so the wait can tell when a newer dialog
+        // appears.
+        Dialog placed = dialogOnScreen();
         show.findViewById(R.id.btn1).performClick();
         // Accepting moves the order to state 3 and opens a new dialog. Confirming that dialog
         // closes the screen.
-        waitUntil("accepted", () -> state(gid) == 3 && ShadowDialog.getLatestDialog() != placed);
-        confirm();
+        confirmMove("accepted", gid, 3, placed);
         assertTrue(show.isFinishing());
     }
 
@@ -488,9 +527,10 @@
         ((SimpleRatingBar) c.findViewById(R.id.pj_server_star1)).setRating(3);
         type(c, R.id.pj_content, "做工不错");
         pickPng(c, R.id.pj_img_list);
+        Dialog before = dialogOnScreen();
         c.findViewById(R.id.pj_submit).performClick();
-        waitUntil("rated", () -> state(gid) == 8);
-        confirm();
+        // Rating moves the order to state 8 and opens a dialog. Only that dialog is confirmed.
+        confirmMove("rated", gid, 8, before);
         assertEquals(2, shadowOf(c).getResultCode());
         JsonObject r = Db.find("ratings", x -> gid.equals(Db.s(x, "gid")));
         // The stored rating has gidGood 2, plyGCZL 3 from the star bar, plyFWTD 5 where it was
@@ -509,15 +549,40 @@
     }
 
     @Test
+    public void onlyADialogOpenedSinceTheSnapshotCountsAsAnAnswer() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(opened(null));
+        Dialog first = new android.app.AlertDialog.Builder(a).setMessage("服务器交互失败！").show();
+        // It is new to an empty screen, but not to a snapshot that already holds it.
+        assertTrue(opened(null));
+        assertFalse(opened(first));
+        // Once dismissed it is still the latest dialog, yet no longer an answer.
+        first.dismiss();
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertFalse(opened(null));
+        // A second dialog with the same text is an answer of its own.
+        Dialog second = new android.app.AlertDialog.Builder(a).setMessage("服务器交互失败！").show();
+        assertTrue(opened(first));
+        assertEquals(second, dialogOnScreen());
+        // So is a dismissed dialog that is shown again.
+        second.dismiss();
+        Dialog before = dialogOnScreen();
+        second.show();
+        assertTrue(opened(before));
+    }
+
+    @Test
     public void orderScreensReportAMissingOrderAndShowAtMostThreePhotos() throws Exception {
         String gj = user("13806060091", 1000);
         String me = user("13806060092", 0);
         for (Class<? extends Activity> type : Arrays.asList(ActivityDjdCrafman.class, ActivityDjdForStore.class)) {
-            // Each detail screen, opened with the gid "none", shows 工单不存在. The dialog is dismissed
-            // before the next screen is tried.
-            Robolectric.buildActivity(type, new Intent().putExtra("gid", "none").putExtra("userId", me).putExtra("xdrSid", me)).setup();
-            waitUntil("refused", () -> dialogTexts().contains("工单不存在"));
-            ShadowDialog.getLatestDialog().dismiss();
+            // Each detail screen, opened with the gid "none" by the placer and by the provider,
+            // shows 工单不存在 in a dialog of its own. It is dismissed before the next try.
+            for (String viewer : Arrays.asList(me, gj)) {
+                Dialog before = dialogOnScreen();
+                Robolectric.buildActivity(type, new Intent().putExtra("gid", "none").putExtra("userId", viewer).putExtra("xdrSid", me)).setup();
+                waitForDialog("refused", "工单不存在", before).dismiss();
+            }
         }
         String gid = order(me, gj, 500, 0);
         JsonArray imgs = new JsonArray();
@@ -611,11 +676,14 @@
         type(form, R.id.gj_other_project_total, "");
         type(form, R.id.gj_main_project_num, "3");
         pickPng(form, R.id.gj_gid_img_list);
-        // A DROP outage on createGid makes the submit fail with the interaction-failure dialog.
-        // Clearing the outage lets the retry succeed.
+        // A DROP outage on createGid makes every submit fail with an interaction-failure dialog of
+        // its own. Clearing the outage lets the retry succeed.
         server.outages.put("createGid", StubServer.DROP);
-        form.findViewById(R.id.botton_ok).performClick();
-        waitUntil("upload failed", () -> dialogTexts().contains("服务器交互失败！"));
+        for (int k = 0; k < 2; k++) {
+            Dialog before = dialogOnScreen();
+            form.findViewById(R.id.botton_ok).performClick();
+            waitForDialog("upload failed", "服务器交互失败！", before).dismiss();
+        }
         server.outages.clear();
         String end = pickDate(form, R.id.end_time, daysFromToday(2));
         form.findViewById(R.id.botton_ok).performClick();
@@ -640,13 +708,13 @@
         type(form, R.id.otherContentCount, "800");
         form.findViewById(R.id.hasFapiao).performClick();
         pickPng(form, R.id.img_list);
-        // Both an HTML page and an empty JSON object as the reply bring up the failure dialog,
-        // which is dismissed before the next try.
+        // Both an HTML page and an empty JSON object as the reply bring up a failure dialog of
+        // their own, which is dismissed before the next try.
         for (String reply : new String[]{"<html>502 Bad Gateway</html>", "{}"}) {
             server.outages.put("createGidForSh", reply);
+            Dialog before = dialogOnScreen();
             form.findViewById(R.id.submitTextView).performClick();
-            waitUntil("bad reply", () -> dialogTexts().contains("服务器交互失败！"));
-            ShadowDialog.getLatestDialog().dismiss();
+            waitForDialog("bad reply", "服务器交互失败！", before).dismiss();
         }
         server.outages.clear();
         form.findViewById(R.id.submitTextView).performClick();
